The editor tests never take a removed range through the "save as new recording" button; removal is only checked when it overwrites the old file. The trim that does save a new recording only checks that the source's audio is still ten seconds long, so a bug that shifted or dropped the source's pins would go unnoticed.

Please cover removing a range into a new recording, and have both save-as-new cases confirm that the source is left alone: its path, stored duration, audio and pins. Someone who picks that option expects the original untouched.

The editor offers two actions on a range, trim and remove, and two ways to save, as a new recording or over the old one. That makes four combinations. The removal case here picks menu item 2 and then answers the dialog with btn_neutral, which overwrites. The trim case answers with btn_ok, which writes a new recording. Removal with btn_ok is the combination I want to add, and it is a likely one in practice, since cutting a passage out is when a user may well want to keep the original.

The second gap is in what the trim case checks about the source. After the copy is verified, one assertion probes the source file and expects 10.0 seconds within 0.05. That covers the audio only. The database row for the source and its pins are not looked at, and the recording in that test has no pins at all. An edit that treated the source as if it had been overwritten in the database, while leaving the file alone, would pass.

Pins are the part most worth guarding, because an in-place edit has to rewrite them. The service probably shares some code between the two ways of saving, so a pin update that runs regardless of the chosen button is a believable mistake. To catch it, the source needs pins that such an update would visibly change.

I choose positions that work for both actions. With pins at 3000 and 7000 ms, an in-place trim to 2-6 s would move the first to 1000 and drop the second, because 7000 lies past the end. An in-place removal of 2-4 s would drop the first, which is inside the cut, and move the second to 5000. Either way both rows differ from what was stored, so one fixture serves both tests. That goes into savePinnedTake, which returns the recording just as host.save does.

The check on the source goes into assertSourceKept, used by both tests, so that the two cases cannot drift apart in what they mean by "untouched". It compares the row's path and duration with the original path and 10000, probes the file with the same 0.05 tolerance as before, and reads the two pins back. The old probe is therefore kept inside a stricter check and nothing is loosened.

For the pin query I restrict the rows to ids 1 and 2 and order them. Whether a new recording receives pins of its own is a separate question, and I do not want this test to settle it by accident. If the service copies pins for the new file, they should come with other ids and the source check still holds. If it does not copy them, the result is the same.

Timing matters once the pins are checked. The trim test currently regards the edit as done when audio_record has two rows. That is enough for reading the copy, but a stray pin update could run just after the insert, and the assertion would then read the pins too early and pass wrongly. I make the wait also require that the service connection's files collection is empty, which should mean that the job has finished. The new removal test waits on the same pair of conditions. It remains to be confirmed that the service empties that collection only after its last database write; if it does so earlier, a small window stays open, but the wait is still no weaker than the present one.

For the removal itself, the in-place test already has the right sequence: drag the start, click the end down six times, assert a range of 2000 to 4000, choose item 2 and press a dialog button. The only thing that differs for the new case is the button. I move that sequence into removeTwoToFour with the save button as a parameter, instead of writing it out twice. The range assertion moves with it, so both removal tests still fail early if the thumb lands elsewhere. A more general helper covering trim as well is tempting, but it would touch more tests than this gap calls for.

The new test needs the media shadows installed on the source file before the activity starts, in the same order as the in-place test. Removal goes through extraction and encoding, and the shadowed track is tied to the path of the WAV it is given. I expect the service to read from the source path whichever button is chosen, since the original is what it has to decode; that is worth confirming when the test first runs.

For the copy, taking 2 s out of 10 s should give a stored duration of 8000 and a probed length of 8.0 seconds. I use a tolerance of 0.1, as the AAC encoder works in whole frames and adds delay. I do not assert the copy's exact name, because the _cutter suffix is established here only for a trim. I assert that it sits in the source's folder, and that the folder holds exactly the source and the copy. That also shows that no working file is left behind.

As a concrete example, suppose saving a removal as new also shifted the source's pins. Under the present tests nothing exercises that path, so everything passes. With the new test, the source's pins would read back as a single row, pin 2 at 5000, where pin 1 at 3000 and pin 2 at 7000 are expected, and the assertion fails. The same fault in the trim would leave only pin 1 at 1000, and it fails there too.

One comment needs to follow. The header says that the remove test installs the extractor and codec shadows, in the singular, and two tests do so afterwards. I reword it to the plural. No production code is involved, and the in-place removal test still performs the same steps with the same button.

@@ -3,8 +3,8 @@
  * the range through the range bar and the time editors, and picks trim or remove from the menu.
  * One dialog button saves the result as a new recording and another overwrites the old one.
  * Intents are handed to EditAudioService through AppHost.deliver, and the tests wait on the
- * database before checking durations with ffmpeg's probe and checking pin rows. The remove test
- * also installs shadow MediaExtractor and MediaCodec tracks, with an ffmpeg-backed AAC encoder, so
+ * database before checking durations with ffmpeg's probe and checking pin rows. The remove tests
+ * also install shadow MediaExtractor and MediaCodec tracks, with an ffmpeg-backed AAC encoder, so
  * the service's decode and encode path can run in the JVM.
  */
 package com.elvemex.audiorecorder
@@ -98,6 +98,41 @@
         AppHost.idle()
     }
 
+    /** Opens the editor on [record] and removes 2-4 s from it, saving with the given dialog button. */
+    private fun removeTwoToFour(main: MainActivity, record: AudioRecordFile, saveButton: Int) {
+        val editor = openEditor(main, record)
+        drag(editor, 0.20004f)
+        // Six decreases bring the end from 10 s to 4 s, so the range is 2 to 4 s.
+        move(editor, R.id.edit_to_time, R.id.btn_decrease, 6)
+        assertEquals(2000L to 4000L, editor.viewModel.state.let { it.startTime to it.endTime })
+        shadowOf(main).clickMenuItem(2)
+        AppHost.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(saveButton).performClick()
+        AppHost.idle()
+    }
+
+    /**
+     * Saves a 10 s recording with pins at 3 s and 7 s. Trimming it in place to 2-6 s or removing
+     * 2-4 s in place would drop one pin and move the other, so either mistake shows on the source.
+     */
+    private fun savePinnedTake(): AudioRecordFile {
+        val take = host.save("Take", 10.0)
+        host.rec.io {
+            host.repository.insertPin(PinModel(1L, "first", 3000L, take.fileId))
+            host.repository.insertPin(PinModel(2L, "second", 7000L, take.fileId))
+        }
+        return take
+    }
+
+    /** Checks that the recording from [savePinnedTake] still has its path, its 10 s and its pins. */
+    private fun assertSourceKept(source: AudioRecordFile) {
+        val row = host.rec.rows("SELECT filePath, duration FROM audio_record WHERE fileId = ?", source.fileId).single()
+        assertEquals(listOf(source.filePath, "10000"), row)
+        assertEquals(10.0, host.probe(File(source.filePath!!)).second, 0.05)
+        val pins = host.rec.rows("SELECT pinId, position FROM pin WHERE pinId IN (1, 2) ORDER BY pinId")
+        assertEquals(listOf(listOf("1", "3000"), listOf("2", "7000")), pins)
+    }
+
     /** Hands the intents sent to EditAudioService on to it, as Android would. */
     private fun deliver() {
         service = AppHost.deliver(EditAudioService::class.java, service)
@@ -105,7 +140,7 @@
 
     @Test
     fun trimToTwoToSixSecondsAsNewRecording() {
-        val take = host.save("Take", 10.0)
+        val take = savePinnedTake()
         val main = AppHost.launchMain()
         val editor = openEditor(main, take)
         // The editor opens with the whole recording, 0 to 10000 ms, selected.
@@ -119,16 +154,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         AppHost.idle()
         deliver()
-        // The edit is done once a second row exists.
-        host.await { host.rec.rows("SELECT fileId FROM audio_record").size == 2 }
+        // The edit is done once a second row exists and the service holds no more files.
+        host.await { host.rec.rows("SELECT fileId FROM audio_record").size == 2 && service!!.get().audioEditorConnection.files.isEmpty() }
 
         val row = host.rec.rows("SELECT filePath, duration FROM audio_record WHERE fileId != ?", take.fileId).single()
         // The copy is named with a _cutter suffix and sits in the same folder as the source.
         assertEquals(File(take.filePath!!).parent + "/Take_cutter.wav", row[0])
         assertEquals("4000", row[1])
         assertEquals(4.0, host.probe(File(row[0]!!)).second, 0.05)
-        // Saving as new leaves the source at its full 10 s.
-        assertEquals(10.0, host.probe(File(take.filePath!!)).second, 0.05)
+        assertSourceKept(take)
     }
 
     @Test
@@ -165,16 +199,7 @@
         // to have tracks and codecs.
         decodeAndEncodeAsAndroidWould(file)
         val main = AppHost.launchMain()
-        val editor = openEditor(main, take)
-        drag(editor, 0.20004f)
-        // Six decreases bring the end from 10 s to 4 s, so the range is 2 to 4 s.
-        move(editor, R.id.edit_to_time, R.id.btn_decrease, 6)
-        assertEquals(2000L to 4000L, editor.viewModel.state.let { it.startTime to it.endTime })
-
-        shadowOf(main).clickMenuItem(2)
-        AppHost.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_neutral).performClick()
-        AppHost.idle()
+        removeTwoToFour(main, take, R.id.btn_neutral)
         deliver()
         // Removing 2 s from 10 s leaves 8000 ms.
         host.await { host.rec.rows("SELECT duration FROM audio_record").single()[0] == "8000" }
@@ -185,6 +210,25 @@
         assertEquals(listOf(listOf("2", "4000")), host.rec.rows("SELECT pinId, position FROM pin"))
         // No working files are left next to the recording.
         assertEquals(listOf(file.name), file.parentFile!!.list()!!.filter { !File(file.parentFile, it).isDirectory })
+    }
+
+    @Test
+    fun removeTwoToFourSecondsAsNewRecordingKeepsTheSource() {
+        val take = savePinnedTake()
+        val source = File(take.filePath!!)
+        decodeAndEncodeAsAndroidWould(source)
+        removeTwoToFour(AppHost.launchMain(), take, R.id.btn_ok)
+        deliver()
+        host.await { host.rec.rows("SELECT fileId FROM audio_record").size == 2 && service!!.get().audioEditorConnection.files.isEmpty() }
+
+        val row = host.rec.rows("SELECT filePath, duration FROM audio_record WHERE fileId != ?", take.fileId).single()
+        val copy = File(row[0]!!)
+        assertEquals(source.parent, copy.parent)
+        assertEquals("8000", row[1])
+        assertEquals(8.0, host.probe(copy).second, 0.1)
+        assertSourceKept(take)
+        // The folder holds the source and the copy, and no working files.
+        assertEquals(setOf(source.name, copy.name), source.parentFile!!.list()!!.filter { !File(source.parentFile, it).isDirectory }.toSet())
     }
 
     @Test
